The scan record parser only understands 16-bit and 128-bit service UUID lists and the complete local name. Tags that advertise 32-bit service UUIDs, only a shortened name, or manufacturer-specific data give us nothing for those fields. The parser also trusts each structure's contents more than its length byte. A malformed UUID list can therefore read into the next structure and misparse everything after it. Please cover these advertisement types and make every structure end where its length says, so well-formed records keep their current results.

The parser walks the record as length/type/value structures. For each one it reads the length byte and the type byte, then stops if `length - 1` exceeds what remains. After that it dispatches on the type. Only three kinds of handling exist today: 16-bit UUID lists (0x02/0x03), 128-bit lists (0x06/0x07) and the complete name (0x09). Everything else falls into `default`, which moves the position forward by `length - 1`.

The UUID loops decide how much to read from the count that still includes the type byte. The 16-bit loop runs `while (length >= 2 && buffer.remaining() >= 2)`. So a structure of length 2, which is a type byte plus one value byte, still reads a full short. That short takes the one value byte and the next structure's length byte. The 128-bit loop has the same problem with `length >= 16`: a 15-byte value is read as 16 bytes.

The loops also never skip what they leave behind. A 128-bit list whose size is 1 to 14 bytes past a multiple of 16 leaves stray bytes at the position. The next iteration then reads one of those bytes as a length. One malformed structure spoils every structure after it.

Here is a concrete record: 02 03 0F 05 09 54 61 67 32. Today the first structure has length 2 and type 0x03. The loop reads 0F 05 as the short 0x050F and adds 0000050f-0000-1000-8000-00805f9b34fb. The position is then at 09. That byte is read as a length of 9 with type 0x54, and a value of 8 bytes exceeds the 3 that remain, so parsing stops. The name comes back null, even though the record carries a well-formed complete-name structure, 05 09 followed by four bytes.

The fix for this is structural, not a tweak to each loop. Right after the overrun check I compute the value length, `dataLength = length - 1`, and the position where the structure ends, `end`. Each UUID loop then reads only while at least a whole UUID fits before `end`. After the switch the position is always set to `end`, whatever the case did. The default branch no longer needs its own arithmetic and just breaks. A new case can no longer leave the buffer misaligned by forgetting a skip.

With the same record, the new lines give `dataLength` 1. `end - position` is 1, which is below 2, so no UUID is read and the position jumps to `end`. The next structure has length 5 and type 0x09, and the name comes back as "Tag2".

On the same footing I add the missing types. The 32-bit lists, 0x04 and 0x05, read little-endian ints and expand them on the same base UUID the 16-bit case uses. The format string is `%08x`, and for a negative int it prints the unsigned 32-bit pattern, so values with the top bit set still give eight hex digits. The bytes 0F 18 00 00 give 0000180f-0000-1000-8000-00805f9b34fb, the same UUID a 16-bit 0x180F produces. These UUIDs go into the existing list in record order, so `getUuids` keeps one shape for callers.

The shortened name, 0x08, shares the decode and trim with 0x09 but is kept separately. After the loop it becomes the reported name only when no complete name was seen, so a complete name always wins regardless of order. Several structures of the same name type still end with the last one winning, as today.

Manufacturer-specific data, type 0xFF, is stored in a map from the little-endian 16-bit company identifier to the rest of the value. I add a getter for the whole map and one that takes a company identifier. A value shorter than two bytes holds no identifier, so it is skipped. Repeated identifiers keep the last structure. The case label needs a `(byte) 0xFF` cast because `type` is a signed byte. For the record 05 FF 59 00 01 02, today's code skips the structure entirely. The new code stores key 0x0059 with the two bytes 01 02.

I considered fixing only the loop conditions, using `length - 1` and adding a skip of the remainder inside each case. Jumping to `end` after the switch does both in one place and covers the new cases for free. I also considered reusing the platform's own scan record parser, but its construction from bytes is not public API in application code. This class exists precisely to avoid depending on it.

The LE scan callback only uses `getName` and `getUuids`. For well-formed records those stay as they are: every UUID list whose size is a multiple of the UUID width reads exactly as before, and the complete name decodes and trims as before. The trim comment about NUL padding stays true.

The differences a caller can notice come from three kinds of record. First, records with 32-bit lists now contribute UUIDs. Second, records carrying only a shortened name now report that name instead of null. Third, malformed UUID lists no longer produce bogus UUIDs or hide later structures. The null-input branch also returns an empty map, so the new getters never return a null map. The constructor is private, so adding the map parameter touches only the two construction sites in the parser. The class comment, the 16-bit comment about stopping with one byte left and the name-length comment become false and are rewritten. The `getName` javadoc gains the fallback rule.

Tests should pin down several things. The example record above must yield the name "Tag2" and no UUIDs. A 15-byte 128-bit value must yield nothing and leave the following structure intact. A 32-bit list with a top-bit-set value must expand to the right eight digits. With a shortened name before or after a complete one, the complete name must win. With only a shortened name, that name must be reported. A 0xFF structure must be keyed by the little-endian identifier, and a one-byte 0xFF structure must be ignored. A record cut short mid-structure must still keep everything collected so far.

@@ -5,11 +5,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Service UUIDs and device name parsed from a Bluetooth LE scan record.
+ * Service UUIDs, device name and manufacturer specific data parsed from a Bluetooth LE scan
+ * record.
  */
 class ScanRecord {
 
@@ -18,11 +21,16 @@
     // Local name of the Bluetooth LE device.
     private String name;
 
+    // Manufacturer specific data keyed by company identifier.
+    private Map<Integer, byte[]> manufacturerData;
+
     private ScanRecord(
                        List<UUID> uuids,
-                       String localName) {
+                       String localName,
+                       Map<Integer, byte[]> manufacturerData) {
         this.uuids = uuids;
         this.name = localName;
+        this.manufacturerData = manufacturerData;
     }
 
     /**
@@ -34,15 +42,19 @@
      * @param scanRecord The scan record of Bluetooth LE advertisement and/or scan response.
      */
     public static ScanRecord parse(byte[] scanRecord) {
-        // Null input yields an empty UUID list and a null name instead of an exception.
+        // Null input yields an empty UUID list, a null name and no manufacturer data instead of
+        // an exception.
         if (scanRecord == null) {
             return new ScanRecord(
                     new ArrayList<UUID>(),
-                    null);
+                    null,
+                    new HashMap<Integer, byte[]>());
         }
 
         String localName = null;
+        String shortName = null;
         List<UUID> uuids = new ArrayList<UUID>();
+        Map<Integer, byte[]> manufacturerData = new HashMap<Integer, byte[]>();
 
         final ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -53,58 +65,91 @@
             if (length == 0) break;
 
             byte type = buffer.get();
+            // length still counts the type byte, so the value holds length-1 bytes.
+            int dataLength = length - 1;
             // A structure running past the end stops parsing, and whatever was collected so far is
             // kept.
-            if (length - 1 > buffer.remaining()) break;
+            if (dataLength > buffer.remaining()) break;
+            // Every structure ends here, however much of its value was understood, so a malformed
+            // value cannot shift the following structures.
+            int end = buffer.position() + dataLength;
             switch (type) {
                 case 0x02: // EIR_PARTIAL_16BIT_SERVICE_UUIDS_TYPE
                 case 0x03: // EIR_COMPLETE_16BIT_SERVICE_UUIDS_TYPE
-                    // length still counts the type byte, so reading stops with 1 left. Example:
+                    // Only whole UUIDs are read; a trailing odd byte is skipped. Example:
                     // bytes 0F 18 read as 0x180F give 0000180f-0000-1000-8000-00805f9b34fb.
-                    while (length >= 2 && buffer.remaining() >= 2) {
+                    while (end - buffer.position() >= 2) {
                         uuids.add(UUID.fromString(
                                 String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-                        length -= 2;
+                    }
+                    break;
+
+                case 0x04: // EIR_PARTIAL_32BIT_SERVICE_UUIDS_TYPE
+                case 0x05: // EIR_COMPLETE_32BIT_SERVICE_UUIDS_TYPE
+                    // Same base UUID as the 16-bit case. Example: bytes 0F 18 00 00 read as
+                    // 0x0000180F give 0000180f-0000-1000-8000-00805f9b34fb.
+                    while (end - buffer.position() >= 4) {
+                        uuids.add(UUID.fromString(
+                                String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
                     }
                     break;
 
                 case 0x06: // EIR_PARTIAL_128BIT_SERVICE_UUIDS_TYPE
                 case 0x07: // EIR_COMPLETE_128BIT_SERVICE_UUIDS_TYPE
-                    while (length >= 16 && buffer.remaining() >= 16) {
+                    while (end - buffer.position() >= 16) {
                         // Little-endian order puts the low 64 bits first.
                         long lsb = buffer.getLong();
                         long msb = buffer.getLong();
                         uuids.add(new UUID(msb, lsb));
-                        length -= 16;
                     }
 
                     break;
+                case 0x08: //EIR_NAME_SHORT_TYPE:
                 case 0x09: //EIR_NAME_COMPLETE_TYPE:
-                    // Removing the type byte from the count leaves the name length.
-                    length--;
-                    byte[] nameBytes = new byte[length];
+                    byte[] nameBytes = new byte[dataLength];
                     buffer.get(nameBytes);
                     try {
-                        localName = new String(nameBytes, "utf-8");
                         // trim also strips NUL padding, since it removes every character up to
                         // space.
-                        localName = localName.trim();
+                        String decoded = new String(nameBytes, "utf-8").trim();
+                        if (type == 0x09) {
+                            localName = decoded;
+                        } else {
+                            shortName = decoded;
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
 
                     break;
 
+                case (byte) 0xFF: //EIR_MANUFACTURER_SPECIFIC_DATA_TYPE:
+                    // The first two value bytes are the little-endian company identifier; the rest
+                    // is kept as given. A value too short to hold the identifier is skipped.
+                    if (dataLength >= 2) {
+                        int companyId = buffer.getShort() & 0xFFFF;
+                        byte[] data = new byte[dataLength - 2];
+                        buffer.get(data);
+                        manufacturerData.put(companyId, data);
+                    }
+                    break;
+
                 default:
                     // Just ignore, we don't handle such data type.
-                    ((Buffer) buffer).position(buffer.position() + length - 1);
                     break;
             }
+            ((Buffer) buffer).position(end);
+        }
+
+        // A complete name wins; a shortened one is reported only when no complete name came.
+        if (localName == null) {
+            localName = shortName;
         }
 
         return new ScanRecord(
                 uuids,
-                localName);
+                localName,
+                manufacturerData);
     }
 
     /**
@@ -115,10 +160,26 @@
     }
 
     /**
-     * Returns the local name of the BLE device, decoded as UTF-8.
+     * Returns the local name of the BLE device, decoded as UTF-8. The complete name is preferred;
+     * the shortened name is returned only when the record has no complete name.
      */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the manufacturer specific data keyed by company identifier, never null.
+     */
+    public Map<Integer, byte[]> getManufacturerData() {
+        return manufacturerData;
+    }
+
+    /**
+     * Returns the manufacturer specific data for the given company identifier, or null if the
+     * record holds none.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        return manufacturerData.get(companyId);
+    }
+
 }
